The attendance search chain runs the filter by attendance type twice on every search. It is registered once after the location and partner filter and again after the transmitted filter, and both registrations carry the same comment. The second run adds no narrowing that the first one did not already do. It costs an extra pass over the list, and it makes the intended order of the chain unclear. The chain should apply each filter exactly once and return the same results as today.

In prepare(), the chain starts with the date search that loads ATENDIMENTOLIST. Then come the user filter, the location and partner filter, the type filter, the transmitted filter, and the type filter again. The sort comes last. The two type registrations are identical, `this.add(new FiltraAtendimentosPorTipoBO())`, and each has the same comment, "filtro por tipo atendimento". This looks like a line duplicated by copy and paste rather than a deliberate second step. Nothing between the two runs changes the criterion the type filter reads. The only command in between is the transmitted filter, which narrows the list further.

The type filter probably keeps only the entries that match a type taken from the context. If so, running it again on a list it has already narrowed removes nothing, and the result is the same. The cost is a second full pass over whatever is left after the transmitted filter. There is also a maintenance cost. Anyone reading the chain has to wonder whether the repeat means something, for example whether the transmitted filter can bring back entries that the type filter removed. The class comment says each filter after the date search narrows the list, so nothing can be brought back.

I keep the first registration and drop the second. The first sits with the other filters that depend on what the user selected, before the transmitted filter. If every filter here only removes entries based on that entry's own data, the filters commute, and the final list does not depend on which copy I keep. Keeping the earlier one also means the transmitted filter works on a list that is already smaller. The class comment about order still holds: the date search comes first, each filter narrows the list, and the sort comes last. It does not need to change. The execute() override, which applies the finished or unfinished filter after the chain, stays as it is.

Here is an example. Say the date search returns ten atendimentos, four of them of a type the user did not select and two not transmitted. Today the first type pass removes the four, the transmitted filter removes the two, and the second type pass walks the remaining four and removes none. The sort then orders those four by start date and start time. After the change, the same four entries come out in the same order, with one pass fewer. A second example: if the type filter finds nothing to remove because the user selected every type, both versions give exactly the list that the transmitted filter returns.

The edge case to think about is a type filter that is not idempotent, for example one that reads a context value that the transmitted filter changes. That is unlikely, because the chain's own comment describes each step as narrowing ATENDIMENTOLIST. Still, the type filter's implementation should be checked to confirm it only reads the context. Callers see no change in results, ordering, or context keys, because the search keys and the output list are the same.

A test should build a context with a date range, a selected type and a transmitted flag, and run the chain. It should assert that the resulting ATENDIMENTOLIST holds exactly the entries that match all criteria, sorted by date and then time. If the command framework allows counting the registered commands, the test can also assert that the type filter appears once.

@@ -25,8 +25,6 @@
         this.add(new FiltraAtendimentosPorTipoBO());
         //filtro por transmitido
         this.add(new FiltraAtendimentosTransmitidosBO());
-        //filtro por tipo atendimento
-        this.add(new FiltraAtendimentosPorTipoBO());
         // ordena lista de atendimentos
         CompositeComparator comparator = new CompositeComparator();
         // Atendimentos are sorted by start date, and start time breaks ties between equal dates.
